The call test helper can wait for something to become true, but it cannot check that something stays true. A test that wants a call to go on ringing for five seconds, or a call timer to move on by three, has to loop over `tick()` itself. The call services that the app starts in that time then do not run. Tests should be able to let a chosen stretch of call time pass, with the services running, and to fail with a useful message if a given state ends early. Existing waits must behave as they do now.

`Calls` gives tests two ways to move time. `tick()` moves the main Looper's clock on by a fixed 100 ms and does nothing else. `await` repeats a tick, runs the call services the app has started, and evaluates its condition, with 20,000 as the limit it hands to `app.waitUntil`. Both serve the question "does this happen?". Neither serves "does this last?" or "what is there after three seconds?".

The gap matters for calls because much of their behaviour is about duration. A test already waits for "00:00" on the connected call screen, and the natural next check is that the timer moves on. With `await("the ringing") { ringing }` the condition is first evaluated after one 100 ms tick, and if it is true the wait presumably ends there. A call that stops ringing at 1,200 ms passes such a check.

Looping over `tick()` in a test is not a good substitute. The code that takes started services from `nextStartedService` and drives them through `ServiceController` lives inside the lambda of `await`, so a bare tick never reaches it. A service started during the loop would stay unstarted until some later `await`, and the test would be watching an app that the system is not really running.

So the first step is to give that service loop its own private function, `runCallServices`. `await` then calls `tick()`, `runCallServices()` and `condition()` in the order it uses today, with the same limit and the same description. The bookkeeping in `callServices` and `running` is untouched, so existing waits see the same starts in the same order.

On top of it I want `watch(what, time) { condition }`, with the description first as in `await`, and `pass(time)` for a test that only needs the clock to advance. `pass` is a watch whose condition is always true, so there is one loop to get right. I considered an optional duration on `await` instead, but that would give one function two opposite meanings: return at the first true, or fail at the first false. Separate names keep each call in a test readable.

The loop runs the services and checks the condition before it moves the clock, then again after every step. For `watch("the ringing", Duration.ofSeconds(5)) { ringing }` with ringing that ends at 1,200 ms, the checks at 0 to 1,100 ms succeed and the one at 1,200 ms throws an `AssertionError` starting "the ringing ended after 1200 of 5000 ms". The message also prints `statuses`, because the texts recorded from the status line are the likeliest clue to why a state ended. The reported time is only as fine as the 100 ms step.

Durations need not be multiples of 100 ms. The step is the smaller of `STEP` and the time left, so `pass(Duration.ofMillis(250))` moves the clock by 100, 100 and 50 ms and ends exactly at 250. This is why `tick` takes a step, with 100 ms as its default so that plain `tick()` calls keep their meaning. A zero duration checks the condition once and leaves the clock alone. The condition must already hold when `watch` begins, so a state that still has to arrive should be awaited first, and the comment on `watch` says so.

Real time needs care. The class comment says the app's own threads do not follow the Looper's clock, and fifty bare ticks could finish before such a thread does anything. A watch like that would prove little. I therefore sleep 10 ms before each step, which costs about half a second for a five-second watch. Sleeping before the tick rather than after it means that whatever those threads post to the main Looper in the meantime can run in that tick and be seen by the next check. This gives the threads a turn and is no guarantee, so work that needs longer still belongs in an `await`. The class comment gets a sentence about it.

I leave `await` without the extra sleep. It is bounded by `app.waitUntil`, whose own pacing I would have to check before adding to it, and existing tests do not need the change.

For tests of the helper, I would pin down four things. A condition that turns false partway must fail with the right elapsed time. A condition that holds throughout must return with the clock moved by exactly the requested amount, including an uneven one such as 250 ms. A call service started during a watch must appear in `callServices` before the watch ends. Finally, a connected call followed by `pass(Duration.ofSeconds(3))` should show a later time than "00:00", provided the call timer runs on the main Looper's clock, which it probably does but which still has to be checked.

@@ -34,12 +34,14 @@
 /**
  * The call jobs' steps under the stand-ins. The Telnyx stand-in plays its socket messages on the main Looper's clock,
  * so every wait here also moves that clock on ([tick]); the Twilio stand-in and the app's own threads run in real time.
+ * [watch] and [pass] leave those threads a little real time before each step of the clock.
  */
 class Calls(val app: AppRule) {
     val notifications get() = shadowOf(app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
     val speakerphoneOn get() = (app.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn
 
-    fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /** Moves the main Looper's clock on by [step] and runs what falls due on it. */
+    fun tick(step: Duration = STEP) = shadowOf(Looper.getMainLooper()).idleFor(step)
 
     /** Every text the call screens' status line has shown, in order: a screen's states can pass while it starts. */
     val statuses = mutableListOf<String>()
@@ -65,9 +67,8 @@
     /** Ends the call services, as the process ending does. */
     fun stopServices() = running.values.forEach { it.destroy() }
 
-    /** Waits for [condition] while time passes; the call services the app starts meanwhile are run as the system would. */
-    fun await(what: String, condition: () -> Boolean) = app.waitUntil(20_000, what) {
-        tick()
+    /** Runs the call services the app has started since the last time, as the system would. */
+    private fun runCallServices() {
         while (true) {
             val started = shadowOf(app.context).nextStartedService ?: break
             if (started.component!!.className.endsWith("CallService")) {
@@ -79,8 +80,38 @@
                 }.withIntent(started).startCommand(0, callServices.size)
             }
         }
+    }
+
+    /** Waits for [condition] while time passes; the call services the app starts meanwhile are run as the system would. */
+    fun await(what: String, condition: () -> Boolean) = app.waitUntil(20_000, what) {
+        tick()
+        runCallServices()
         condition()
     }
+
+    /**
+     * Checks that [condition] stays true while [time] passes on the main Looper's clock, at its start, after every step
+     * and at its end; the call services the app starts meanwhile are run as in [await].
+     * The condition must hold already: a state that is still to come is for [await].
+     */
+    fun watch(what: String, time: Duration, condition: () -> Boolean) {
+        var passed = Duration.ZERO
+        while (true) {
+            runCallServices()
+            if (!condition()) throw AssertionError(
+                "$what ended after ${passed.toMillis()} of ${time.toMillis()} ms; statuses so far: $statuses")
+            if (passed >= time) return
+            // Before the step, so that what the app's own threads post meanwhile runs in it
+            Thread.sleep(REAL_STEP_MS)
+            // The last step is shorter when the time is no multiple of a whole one
+            val step = minOf(STEP, time - passed)
+            tick(step)
+            passed += step
+        }
+    }
+
+    /** Lets [time] pass on the main Looper's clock, with the call services run as in [await]. */
+    fun pass(time: Duration) = watch("the time", time) { true }
 
     /** Signs in and opens the dashboard, with [number] (an id of the seed) selected at the backend first when given. */
     fun dashboard(number: String? = null): DashboardActivity {
@@ -138,6 +169,12 @@
     }
 
     companion object {
+        /** How far a [tick] moves the main Looper's clock on unless told otherwise. */
+        private val STEP: Duration = Duration.ofMillis(100)
+
+        /** The real time [watch] leaves the app's own threads before each step of that clock. */
+        private const val REAL_STEP_MS = 10L
+
         val KEYS = mapOf('0' to R.id.btnZero, '1' to R.id.btnOne, '2' to R.id.btnTwo, '3' to R.id.btnThree, '4' to R.id.btnFour,
             '5' to R.id.btnFive, '6' to R.id.btnSix, '7' to R.id.btnSeven, '8' to R.id.btnEight, '9' to R.id.btnNine,
             '*' to R.id.btnAsterisk, '#' to R.id.btnHash)
